The widget tests leave three behaviours unchecked. Only the search bar is checked for refusing a second copy; nothing stops the clock, battery, storage or RAM widget from being added twice. The weather test stores a reading but never checks that a relaunched launcher shows it. A refused location permission is never exercised. The tests should pin down all three: each simple widget fits once on the desktop, the last weather reading survives a restart while offline, and a refused permission fetches nothing and asks again on the next refresh. These are the paths users hit after their first setup.

The weather test covers the first refresh, the fetch and the offline case, but it stops at the in-memory widget. Its name promises that the reading is stored and kept offline. Beyond the widget's "8°C", it asserts only that `LauncherUtils.retrieveWeatherInfo(main)` still returns "Lat 48.85, Lon 2.35" after the server stops. Storing only matters if a later launch reads the value back. A launcher that saved the reading but rebuilt the weather widget with `widget_weather_none` after a restart would pass every assertion here. The music test already uses a restart through `controller.pause().stop().destroy()` followed by a fresh `startLauncher()`. The same pattern fits weather.

To restart, the weather test needs the `ActivityController` rather than only the activity. At its top I keep the controller and take `main` from `controller.get()`. Every later use of `main` stays the same, and `main` stays effectively final for the lambdas passed to `waitFor`. After the offline check, with the server already stopped and nulled, I destroy the activity and start another one. I then look up widget 10004 on the new desktop without adding it again. Adding again would either be refused or create a new widget, so it would prove nothing about restoration.

That lookup is the reason for the helper change. Today the search for an `AppWidget` item by `widgetId` sits at the tail of `addWidget`. I pull it out into a method that returns the view or throws the same `AssertionError` text, "widget 10004 not on the desktop". `addWidget` then ends by calling it, so its result and its failure message do not change. The comment about refused widgets moves with the call, and it now names both tests that rely on the existing view being returned.

For the restored widget I wait with `waitFor` until `tv_temp` reads "8°C", rather than asserting at once. The new launcher probably fills the widget while it builds the desktop. It may also try a refresh that fails now that nothing listens on 8089. Polling handles both orders. Once the temperature shows, I check the location "Lat 48.85, Lon 2.35", the condition "Clouds" and the `weather_clouds` icon, the values the first fetch produced. Under the present code a restart that dropped the reading would go unnoticed. With the new lines, if the widget shows the none string, the loop fails with "timed out" after ten seconds.

The second gap is the duplicate rule. The search test shows that picking a widget already on the desktop toasts `dlg_widget_already_added` and leaves the original in place. It shows this only for row 5, and only because the search bar is there from the start. The other built-in widgets share the picker and presumably the same rule, but no test picks any of them twice. I add a test that picks clock (row 0, 10001), battery (row 1, 10002), storage (row 2, 10003) and RAM (row 4, 10005) twice each on one desktop.

Counting copies needs a second small helper that walks `main.desktopView.mViews` and counts `AppWidget` items with the given id. A plain lookup cannot tell one copy from two, because it returns the first match. For clock the expected sequence is 1 after the first pick and still 1 after the second. Under a regression that let the second pick through, the count would be 2 and the test would fail on that line instead of passing silently.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. Once the clock's second pick has toasted the refusal, the battery's second pick would see that same text even if it showed no toast of its own. So I call `ShadowToast.reset()` just before each second pick. The refusal text then has to come from that pick. Before the reset I assert the count after the first pick. That catches a first pick that silently failed to add anything, which would otherwise make the second pick's result meaningless.

I leave music and weather out of that loop on purpose. The music widget requests storage permission as soon as it is added, with code 37. Weather depends on the server's promoted-app refresh having finished before the view is held. Both add noise without testing anything new about the duplicate rule. The battery widget does get the same sticky `ACTION_BATTERY_CHANGED` broadcast the battery test sends before startup. That way it is built from a real battery state, not whatever the launcher does with none. The storage widget runs with default `ShadowStatFs` figures, and the RAM widget with default memory info. This test asserts nothing about their text, so those figures do not matter.

The third gap is refusal of the location permission. The weather test feeds back only `PERMISSION_GRANTED`. Nothing checks that a denied result keeps the launcher from fetching, or that the next refresh asks again instead of giving up for good. I add a test that answers request 43 with `PERMISSION_DENIED`. I make the setup as favourable to a fetch as possible: the stub server runs on 8089, the network provider is enabled, and the last known fix is the same Paris location (48.85, 2.35). That leaves the refusal as the only thing between the click and a stored reading. Without a server or a location, "stores nothing" would hold trivially and test nothing.

As in the existing weather test, I wait for the `AppAdIcon` refresh before adding the widget, so the view I hold is the one that stays on the desktop. After the refusal I idle 100 ms of looper time. I then assert that `retrieveWeatherInfo` is null and that `tv_weather_loc` still shows `widget_weather_none`. A second click must produce a new permission request with code 43 for `ACCESS_COARSE_LOCATION`.

`getLastRequestedPermission()` keeps returning the last request object, so comparing codes alone cannot show that a second request happened. The same code would come back if the click did nothing. Robolectric records each `requestPermissions` call as a new object, so I assert with `assertNotSame` that the second request is a different object from the first. This needs one new static import next to the other JUnit assertions. After the second click I check again that no weather info has been stored. The refusal is never reversed in the shadow application, so nothing should have been fetched.

There is one timing edge. If a launcher wrongly fetched on refusal, the fetch would finish on another thread. The null check after 100 ms of looper time could then pass before the reply was stored. The second click and its second null check give the wrong path more time to show itself. A tighter guarantee would need a hook into the request queue, which this file does not have. I accept that margin rather than add sleeps beyond what `idle` and the follow-up click already provide.

The header comment still describes the suite accurately. Restarts are already part of the music test, and the new tests use only the same shadows: the sticky broadcast, the location shadow, the stub server and toasts. `addWidget` keeps its signature, its return value and its error text, so the existing tests behave exactly as before. The only changed existing test is the weather test. Its new section runs after all of its earlier assertions, and the finally block still stops the server only when the reference is non-null.

In short, the weather test gains an offline restart check that compares the restored widget against the exact values of the first fetch. A new test pins the add-once rule for four widgets, and a new test pins the refused-permission path with a server and a location both ready. Two small helpers support them, one to find a widget by id without adding it and one to count copies.

@@ -10,6 +10,7 @@
 package com.welrovan.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,12 +154,32 @@
     }
 
     @Test
+    public void eachLauncherWidgetIsAddedOnlyOnce() {
+        // The battery widget gets a state to read, as in the battery test.
+        LauncherTestSupport.app().sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
+        MainActivity main = LauncherTestSupport.startLauncher().get();
+        // Clock, battery, storage and RAM: each picker row with the widget id it pairs with.
+        int[][] picks = {{0, 10001}, {1, 10002}, {2, 10003}, {4, 10005}};
+        for (int[] pick : picks) {
+            addWidget(main, pick[0], pick[1]);
+            assertEquals(1, copies(main, pick[1]));
+            // Clearing toasts means the refusal checked below comes from this second pick, not
+            // from an earlier row's.
+            ShadowToast.reset();
+            addWidget(main, pick[0], pick[1]);
+            assertEquals(main.getString(R.string.dlg_widget_already_added), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, copies(main, pick[1]));
+        }
+    }
+
+    @Test
     public void weatherRefreshAsksLocationFetchesStoresAndKeepsItOffline() throws Exception {
         // The server answers the launcher's HTTP requests on port 8089; the finally block stops it
         // unless the test has already stopped it and nulled the reference.
         StubServer server = StubServer.start(8089);
         try {
-            MainActivity main = LauncherTestSupport.startLauncher().get();
+            ActivityController<MainActivity> controller = LauncherTestSupport.startLauncher();
+            MainActivity main = controller.get();
             // the server's promoted app refreshes the desktop (and rebuilds its widgets) once it arrives
             waitFor(() -> main.desktopView.mViews.stream().anyMatch(c -> "AppAdIcon".equals(c.type)));
             // Adding the widget only after that refresh means the view held here is the one that
@@ -211,10 +232,58 @@
             waitFor(() -> main.getString(R.string.main_weather_not_updated).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("8°C", text(widget, R.id.tv_temp));
             assertEquals("Lat 48.85, Lon 2.35", LauncherUtils.retrieveWeatherInfo(main).getLocation());
+
+            // The stored info is what a restarted launcher shows: with the server still gone, the
+            // restored widget reads it back instead of the no-weather string.
+            controller.pause().stop().destroy();
+            View restored = onDesktop(LauncherTestSupport.startLauncher().get(), 10004);
+            waitFor(() -> "8°C".equals(text(restored, R.id.tv_temp)));
+            assertEquals("Lat 48.85, Lon 2.35", text(restored, R.id.tv_weather_loc));
+            assertEquals("Clouds", text(restored, R.id.tv_weather_cond));
+            assertEquals(R.drawable.weather_clouds, icon(restored, R.id.iv_weather_cond));
         } finally {
             if (server != null) {
                 server.stop();
             }
+        }
+    }
+
+    @Test
+    public void weatherRefreshWithLocationRefusedFetchesNothingAndAsksAgain() throws Exception {
+        StubServer server = StubServer.start(8089);
+        try {
+            MainActivity main = LauncherTestSupport.startLauncher().get();
+            waitFor(() -> main.desktopView.mViews.stream().anyMatch(c -> "AppAdIcon".equals(c.type)));
+            // A known fix and a running server mean only the refusal stands between a refresh and
+            // a stored reading.
+            LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+            Location paris = new Location(LocationManager.NETWORK_PROVIDER);
+            paris.setLatitude(48.85);
+            paris.setLongitude(2.35);
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
+            View widget = addWidget(main, 3, 10004);
+            View refresh = widget.findViewById(R.id.iv_refresh_weather_loc);
+
+            refresh.performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertEquals(43, asked.requestCode);
+            assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+            // The user refuses: nothing is granted, and the result carries PERMISSION_DENIED.
+            main.onRequestPermissionsResult(43, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            LauncherTestSupport.idle(100);
+            assertNull(LauncherUtils.retrieveWeatherInfo(main));
+            assertEquals(main.getString(R.string.widget_weather_none), text(widget, R.id.tv_weather_loc));
+
+            // The next refresh makes a new request rather than fetching or giving up for good.
+            refresh.performClick();
+            ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(asked, again);
+            assertEquals(43, again.requestCode);
+            assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, again.requestedPermissions[0]);
+            assertNull(LauncherUtils.retrieveWeatherInfo(main));
+        } finally {
+            server.stop();
         }
     }
 
@@ -441,14 +510,31 @@
         // The picker is an AlertDialog, and the row index chooses the widget.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         LauncherTestSupport.idle(100);
+        // If the launcher refused the widget, an existing widget with that id is returned, as the
+        // search and add-once tests rely on.
+        return onDesktop(main, widgetId);
+    }
+
+    /** The view of the AppWidget item with this fixed id on the desktop; fails if there is none. */
+    private static View onDesktop(MainActivity main, int widgetId) {
         for (DesktopItem item : main.desktopView.mViews) {
-            // The widget is found by its fixed id among AppWidget items; if the launcher refused
-            // it, an existing widget with that id is returned, as the search test relies on.
+            // The widget is found by its fixed id among AppWidget items.
             if ("AppWidget".equals(item.type) && item.widgetId == widgetId) {
                 return item.view;
             }
         }
         throw new AssertionError("widget " + widgetId + " not on the desktop");
+    }
+
+    /** How many AppWidget items on the desktop carry this fixed id. */
+    private static int copies(MainActivity main, int widgetId) {
+        int count = 0;
+        for (DesktopItem item : main.desktopView.mViews) {
+            if ("AppWidget".equals(item.type) && item.widgetId == widgetId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Clicks the shown menu row (a view tagged with its index) whose text is label. */
